The InputStream readers give wrong values, with no error, when the stream ends partway through a value. At end of stream, readUnsignedByte returns 255, so readRgb returns white. readIntLe and readUnsignedShort check only their first byte, so a missing later byte is folded into the result as -1 and gives a wrong number. A damaged or short file therefore decodes into plausible-looking values.

A value that the stream cuts off should fail with an end-of-stream error that gives the offset where data ran out. A clean end before a multi-byte value should still give 0. Callers also need a way to read a block of bytes of known length under the same rules.

When this object is built over an InputStream, it reads little-endian values, and offset counts the bytes consumed. Not every reader handles the end of the stream the same way. readUnsignedByte increments offset and returns read() & 0xff. At end of stream read() returns -1, and the mask turns that into 255, so the caller gets a valid-looking byte. readRgb calls readUnsignedByte four times, so an entry read past the end becomes Rgb(255, 255, 255). That is white, and nothing marks it as wrong.

The multi-byte readers check only the first byte. readIntLe adds 4 to offset, reads one byte, and returns 0 if that byte is missing. It then adds the next three reads, shifted by 8, 16 and 24, without checking them. A missing later byte adds -1 shifted into place. readUnsignedShort does the same with one shift and then applies & 0xffff to the sum. The existing comments describe this accurately, for example "Only the first byte is checked for end of stream". The behaviour is known, but it gives the wrong answer whenever a file is truncated in the middle of a record.

Here is an example. Take a stream holding only 0x34 at offset 0. readUnsignedShort reads 0x34, then the second read gives -1. -1 << 8 is -256, and 0x34 - 256 = -204, which the mask turns into 0xFF34, or 65332. readSignedShort then maps that to -204. Another example: a stream holding 0x78, 0x56 and then nothing. readIntLe computes 0x78 + 0x5600 + (-1 << 16) + (-1 << 24) = 22136 - 65536 - 16777216 = -16820616. A caller that uses that as a size or coordinate goes on with nonsense. I want both cases to raise an EOFException saying where the data ran out: offset 1 for the short and offset 2 for the integer.

I want to change as little as the task allows. Two behaviours look deliberate, and callers probably depend on them. The first is the 0 returned when a multi-byte value is missing entirely. A loop that reads records until a zero length or type comes back would stop cleanly at a clean end of stream, and I don't want to turn that into an exception. So readIntLe and readUnsignedShort still return 0 when their first byte is missing. Only a stream that ends after a value has started counts as truncation. The second is how offset advances. Every reader today adds the full width of the value before reading, including when it hits the end. I keep that, so offset moves by 1, 2 or 4 whether the read succeeds, returns 0 or throws. Any caller that compares offset with a record boundary sees the same numbers as before.

readUnsignedByte is different. It has no clean-end case today: its only end-of-stream result is the fake 255. A single byte read past the end is a cut-off value, so it throws. The same applies to each byte of readRgb. An RGB entry that is partly or fully missing raises an error instead of producing white. readRgb still grows offset by exactly 4.

To get this behaviour, I add one private helper that reads a byte the value requires. It takes the stream position of that byte and a short description of the value being read. If read() returns -1, it throws. A second small static helper builds the EOFException, so every reader uses the same message: "Unexpected end of stream at offset N while reading ...". The position always refers to the first byte that could not be read. Each multi-byte reader saves offset in a local start before advancing it, and then passes start + i for byte i. That gives the right position even though offset has already moved past the whole value. readUnsignedByte passes this.offset - 1 because it increments first.

I considered a few other designs. One was a single reading loop shared by all widths, but readRgb discards its fourth byte and builds an Rgb, so it does not fit the integer readers well. Another was to wrap the InputStream in a DataInputStream and rely on its readFully, but the target field is shared with the other roles, so I leave it as it is. I could also keep readRgb calling readUnsignedByte, but then the error would say "an unsigned byte" and not "an RGB entry". For someone looking at a broken file, the value type is more useful. So readRgb calls the helper directly with its own description.

For readIntLe, the three unchecked reads become a loop that adds readRequiredByte(start + i, ...) << (8 * i) for i from 1 to 3. When all four bytes are present, every term is between 0 and 255 before shifting, so the result is identical to today, including the sign that a high byte of 0x80 or more produces through << 24. The documented example, 0x78, 0x56, 0x34, 0x12 giving 0x12345678, still holds.

For readUnsignedShort, the old mask and its comment about + binding tighter than & only existed to undo the -1 case. When both bytes are present, read + (high << 8) is at most 255 + 65280 = 65535, so the mask has no effect. I drop it and correct the comment to say why the sum stays in range. readSignedShort still maps values above 32767 to negatives, and its input range does not change.

Callers also need a way to read a block of bytes under the same rules, such as pixel data or a string that follows a header. Right now their only choice is a loop over readUnsignedByte, which still adds one to offset per byte and, after this change, would report the offset of whichever byte was missing. I add readBytes(int length). It adds length to offset up front, like the other readers, and fills an array with read(byte[], int, int) until the array is full. If read returns -1 before that, it throws the same EOFException with start plus the number of bytes filled. A negative length raises IllegalArgumentException, because it can only be a caller bug and new byte[] would otherwise fail with a less clear error. A length of 0 returns an empty array without reading. skipBytes still uses AppUtils.skipFully, and I don't change it, because that helper probably already handles a short stream in its own way.

Callers will notice these differences. The readers can now throw EOFException in cases where they used to return a value. They already declare IOException, and EOFException is a subclass, so no signature changes and every existing call still compiles. Code that catches IOException around a parse will now catch truncation as well, which is the goal. The comments that describe the old end-of-stream behaviour become false, so I rewrite them: the one on readUnsignedByte, the "Only the first byte is checked" note on readIntLe, the mask comment in readUnsignedShort, and the class description, which now mentions byte blocks and the end-of-stream error.

This needs one import, java.io.EOFException, next to the other java.io imports. Nothing outside the stream readers changes. The Digest, transcoder, language, bottom-sheet and gallery roles do not use these methods.

Tests should cover both the clean end and the partial value. readIntLe on an empty stream should return 0 and leave offset at 4. On 0x78, 0x56 it should throw, with a message naming offset 2, and leave offset at 4. On four full bytes it should return the documented value, and 0x00, 0x00, 0x00, 0x80 should give Integer.MIN_VALUE, which shows that the sign is preserved. readUnsignedShort on 0x34 alone should throw at offset 1. On 0xFF, 0xFF it should return 65535, and readSignedShort on the same bytes should return -1. readUnsignedByte and readRgb at end of stream should throw instead of returning 255 or white. readBytes should be tested with a stream that returns data in small pieces, to check the fill loop, with a stream one byte short, to check the reported offset, and with a length of 0.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles that share two fields: target holds the object a role works on
  * and offset holds its integer setting, and each method casts target to the type it needs, so an
  * instance only works with the methods that match how it was built. Over an InputStream it decodes
- * little-endian values, with offset counting the bytes consumed. Over a Digest it hashes a domain
+ * little-endian values and byte blocks, with offset counting the bytes consumed; a value that the
+ * stream cuts off partway raises EOFException. Over a Digest it hashes a domain
  * prefix, a key and an address into offset bytes. It also serves as a Glide bitmap transcoder, a
  * language-detection success handler for PDFView, a bottom-sheet state command and a gallery UI
  * reset.
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -149,37 +151,66 @@
     }
 
     /**
-     * At end of stream read() gives -1, and masking it yields 255; offset still advances.
+     * Builds the error for a value that the stream cuts off; position is the stream offset of the
+     * first byte that could not be read.
+     */
+    private static EOFException truncated(int position, String what) {
+        return new EOFException("Unexpected end of stream at offset " + position + " while reading " + what);
+    }
+
+    /**
+     * Reads one byte that a value needs. position is only used in the error message; the caller
+     * has already advanced offset.
+     */
+    private int readRequiredByte(int position, String what) throws IOException {
+        int read = ((InputStream) this.target).read();
+        if (read < 0) {
+            throw truncated(position, what);
+        }
+        return read;
+    }
+
+    /**
+     * At end of stream this throws EOFException instead of returning a byte value; offset still
+     * advances by one either way.
      */
     public final int readUnsignedByte() throws IOException {
         this.offset++;
-        return ((InputStream) this.target).read() & 0xff;
-    }
-
-    /**
-     * Consumes four bytes, so offset grows by 4.
+        return readRequiredByte(this.offset - 1, "an unsigned byte");
+    }
+
+    /**
+     * Consumes four bytes, so offset grows by 4 even when the entry is cut off. Any missing byte
+     * raises EOFException naming its offset.
      */
     public final Rgb readRgb() throws IOException {
-        int red = readUnsignedByte();
-        int green = readUnsignedByte();
-        int blue = readUnsignedByte();
-        readUnsignedByte(); // the fourth byte is read and discarded
+        int start = this.offset;
+        this.offset += 4;
+        int red = readRequiredByte(start, "an RGB entry");
+        int green = readRequiredByte(start + 1, "an RGB entry");
+        int blue = readRequiredByte(start + 2, "an RGB entry");
+        readRequiredByte(start + 3, "an RGB entry"); // the fourth byte is read and discarded
         return new Rgb(red, green, blue);
     }
 
     /**
-     * Bytes are little-endian: 0x78, 0x56, 0x34, 0x12 gives 0x12345678. Only the first byte is
-     * checked for end of stream.
+     * Bytes are little-endian: 0x78, 0x56, 0x34, 0x12 gives 0x12345678. A stream that ends before
+     * the first byte gives 0, so a clean end between values stays quiet; a stream that ends after
+     * the first byte raises EOFException. offset grows by 4 in every case.
      */
     public final int readIntLe() throws IOException {
+        int start = this.offset;
         this.offset += 4;
         InputStream inputStream = (InputStream) this.target;
         int read = inputStream.read();
         if (read < 0) {
             return 0;
         }
-        return read + (((InputStream) this.target).read() << 8) + (((InputStream) this.target).read() << 16)
-                + (((InputStream) this.target).read() << 24);
+        int value = read;
+        for (int i = 1; i < 4; i++) {
+            value += readRequiredByte(start + i, "a 4-byte integer") << (8 * i);
+        }
+        return value;
     }
 
     public final int readSignedShort() throws IOException {
@@ -189,16 +220,45 @@
         return unsignedShort > 32767 ? unsignedShort - 65536 : unsignedShort;
     }
 
+    /**
+     * Like readIntLe, an end before the first byte gives 0 and an end after it raises
+     * EOFException; offset grows by 2 in every case.
+     */
     public final int readUnsignedShort() throws IOException {
+        int start = this.offset;
         this.offset += 2;
         InputStream inputStream = (InputStream) this.target;
         int read = inputStream.read();
         if (read < 0) {
             return 0;
         }
-        // Because + binds tighter than &, the mask applies to the sum; bytes 0x34, 0x12 give
+        // Both bytes lie in 0..255, so the sum stays within 0..0xffff; bytes 0x34, 0x12 give
         // 0x1234.
-        return read + (((InputStream) this.target).read() << 8) & 0xffff;
+        return read + (readRequiredByte(start + 1, "a 2-byte integer") << 8);
+    }
+
+    /**
+     * Reads exactly length bytes, for example a block of data that follows a header. offset grows
+     * by length before reading, like the other readers. A stream that ends early raises
+     * EOFException naming the offset of the first missing byte; a length of 0 reads nothing.
+     */
+    public final byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        int start = this.offset;
+        this.offset += length;
+        byte[] out = new byte[length];
+        InputStream inputStream = (InputStream) this.target;
+        int filled = 0;
+        while (filled < length) {
+            int count = inputStream.read(out, filled, length - filled);
+            if (count < 0) {
+                throw truncated(start + filled, "a block of " + length + " bytes");
+            }
+            filled += count;
+        }
+        return out;
     }
 
     public final void skipBytes(int i) throws IOException {
